In the three-level category sheet, picking a higher level again leaves parts of the old choice behind. The lower tabs keep showing the names picked under the previous category, although those picks no longer count. If a lower level is still loading when the higher one is picked again, the new category's list is not requested, and the late reply for the old category is taken as current. After a new pick, every level below should look unpicked and should only ever offer entries that belong to the new pick, so nobody confirms a mismatched set.

The click handler already intends a pick to invalidate everything beneath it. On the first tab it sets secondClassList, thirdClassList, secondClass and thirdClass to null, and on the second tab it does the same for the third level. That covers the fields, but a level has two more pieces of state: the text on its tab button, and a request that may still be running for it. Neither is touched, and both can outlive the pick they came from.

The tab text is the easy one to see. Suppose the user picks first category A, then "Paint" on the second level and "Red" on the third. Going back and picking B runs the first branch: secondClass and thirdClass become null and btnFirstClassification shows B. Nothing writes to the other two buttons, so they still read "Paint" and "Red". The sheet shows a complete selection while two of the three picks are gone.

The running request is subtler. The second-level fetch sends the id of firstClass as topClassId, so its answer only makes sense for the first pick in force when it started. Say A has id 10 and B has id 20. The user opens the second tab, a request with topClassId "10" goes out, and before it returns the user goes back and picks B. The handler nulls the cache, but the request for 10 is still in flight and its callback has no idea that anything changed.

Two things go wrong from there. isLoading is still true, and as its own comment says, another tab tap starts no second request while it is set, so opening the second tab under B asks for nothing. Then the reply for 10 arrives, and the callback goes ahead with any non-null data. The failure comment says secondClassList keeps its previous value in that case, so success presumably replaces it, and the user would see A's children under B. The third level has the same gap, with secondClass as the parent.

I want one place that knows what dropping a level means, so I am giving each lower level its own method. dropThirdLevel clears the third cache and pick, restores the tab text and abandons any running request. dropSecondLevel clears its own cache, pick and text, then calls dropThirdLevel. The first-tab branch calls the latter and the second-tab branch the former, which matches the dependency between levels and makes it hard to forget one piece again.

For the tab text I need something to go back to. I don't want to guess a string resource or hard-code a caption, so I read the text of the second and third buttons at the end of init, before any click can have replaced it, and keep both values. Whatever the buttons start with is what they return to. On a very first pick the lower tabs already carry that text, so setting it again changes nothing visible.

For the request I use a counter, branchNumber, that goes up each time lower levels are dropped. The second- and third-level fetches copy it into requestBranch when they start, and their callbacks compare the two. If they differ, the reply belongs to a branch the user has left, and the callback returns before it touches the list, the progress bar or the flag.

Dropping a level also has to set isLoading to false and hide the progress bar. Ignoring the old reply without that would be worse than today: the flag would never clear, because the only callback that could clear it now returns early. With the flag released at the moment of the pick, the next tab tap is free to send its own request straight away.

Running the A and B case through the new lines: the request for 10 starts with requestBranch 1. Picking B moves branchNumber to 2, clears isLoading and hides the bar. Tapping the second tab sends topClassId "20" with requestBranch 2. When the reply for 10 arrives, 1 is compared with 2 and the callback stops. The reply for 20 finds 2 and 2 and proceeds as it always has. The order in which the two replies arrive does not matter.

The failure path needs the same check, not only the success path. Today onFailure hides the bar and clears isLoading unconditionally. Once an abandoned request and a live one can overlap, a late failure for 10 would hide the bar that belongs to 20 and release the flag while 20 is still running, which opens the door to a duplicate request. The check therefore sits before those resets in both callbacks of both fetches. In the success path it also has to come before the null-data branch, since that branch does the same resets.

I considered comparing the parent pick itself, keeping the firstClass the request started with and checking it against the current one. It would spare a reply when the user picks the same A again, whereas the counter discards that reply and the next visit fetches afresh. But the handler already throws away a fully loaded list on a repeated pick, so this is consistent, and a single counter serves both levels without each fetch needing its own notion of a parent. Blocking item clicks while something loads would also close the gap, but it would punish the user for a slow request they no longer care about.

The calls to super.onSuccess and super.onFailure stay first, ahead of the check, so whatever the base callback does still happens for an abandoned request. If the base class shows an error message on failure, the user may see one for a request they have left behind; that is no different from now, and I would rather not alter it here. I am also assuming the callbacks arrive on the main thread, as they probably do given that they touch views directly, so a plain int is enough.

Two comments become untrue and need mending. The one on the buttons says a tab shows the picked name after a pick, which now holds only until a higher level is picked again. The one on isLoading lists when the flag is cleared, and dropping lower levels joins that list. Nothing changes for the owner of the dialog in terms of calls; the visible differences are the restored tab texts, the bar disappearing on such a pick, and the immediate request for the new branch.

A test should hold the network callback by hand. First, pick on all three levels, pick the first again and check that both lower tabs carry their starting text; then do the same from the second level and check that only the third tab is reset. Next, start a second-level request, pick another first category, open the second tab, and check that a request with the new topClassId goes out. Deliver the old reply as a success, as null data and as a failure, and check each time that the bar stays visible and the list stays empty until the new reply lands. The third level deserves the same sequence with a second-level pick in between.

@@ -38,7 +38,8 @@
 
     /**
      * Bound in init. The active tab is drawn in the highlight colour and the others in the plain
-     * colour; after a pick, a tab's text shows the picked name.
+     * colour; after a pick, a tab's text shows the picked name, until a pick on a higher level puts
+     * the tab's starting text back.
      */
     FGTextView btnSure;
     FGTextView btnFirstClassification;
@@ -85,9 +86,23 @@
 
     /**
      * Shared by all three fetches. It is set before a request and cleared on success, on null data
-     * and on failure. While it is set, another tab tap starts no second request.
+     * and on failure, and also when a pick drops the level being fetched. While it is set, another
+     * tab tap starts no second request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Goes up by one each time a pick drops the levels below it. The second- and third-level
+     * fetches note the value when they start. A callback that finds another value belongs to a
+     * dropped pick and must leave the lists, the progress bar and isLoading alone.
+     */
+    private int branchNumber = 0;
+
+    /**
+     * Texts the two lower tabs start with, read in init and shown again when their pick is dropped.
+     */
+    private CharSequence secondStartingText;
+    private CharSequence thirdStartingText;
 
 
     public ThreeClassificationDialog(Context context) {
@@ -120,22 +135,18 @@
             public void onItemClick(View view, int position) {
                 if (currentTabPosition == 0) {
                     firstClass = firstClassList.get(position);
-                    // Lower levels belonged to the previous first pick, so their caches and picks
-                    // are dropped. The next visit to those tabs then fetches afresh.
-                    secondClassList = null;
-                    thirdClassList = null;
-                    secondClass = null;
-                    thirdClass = null;
+                    // Lower levels belonged to the previous first pick, so both are dropped. The
+                    // next visit to those tabs then fetches afresh.
+                    dropSecondLevel();
                     btnFirstClassification.setText(objects.get(position));
                     // After a pick the list stays empty until a tab is tapped again.
                     objects.clear();
                     adapter.notifyDataSetChanged();
                 } else if (currentTabPosition == 1) {
                     secondClass = secondClassList.get(position);
-                    // Only the third level depends on the second pick, so only its cache and pick
-                    // are cleared.
-                    thirdClassList = null;
-                    thirdClass = null;
+                    // Only the third level depends on the second pick, so only that level is
+                    // dropped.
+                    dropThirdLevel();
                     btnSecondClassification.setText(objects.get(position));
                     objects.clear();
                     adapter.notifyDataSetChanged();
@@ -152,6 +163,34 @@
         btnFirstClassification.setOnClickListener(this);
         btnSecondClassification.setOnClickListener(this);
         btnThirdClassification.setOnClickListener(this);
+
+        // No pick has been made yet, so the tabs still carry the texts they start with.
+        secondStartingText = btnSecondClassification.getText();
+        thirdStartingText = btnThirdClassification.getText();
+    }
+
+    /**
+     * Called when the first level is picked. Forgets the second level's cache, pick and tab text,
+     * and the third level with it.
+     */
+    private void dropSecondLevel() {
+        secondClassList = null;
+        secondClass = null;
+        btnSecondClassification.setText(secondStartingText);
+        dropThirdLevel();
+    }
+
+    /**
+     * Forgets the third level's cache, pick and tab text. Any request still running was started
+     * under the previous pick, so it is abandoned and the next tab tap may start a new one at once.
+     */
+    private void dropThirdLevel() {
+        thirdClassList = null;
+        thirdClass = null;
+        btnThirdClassification.setText(thirdStartingText);
+        branchNumber++;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -349,10 +388,17 @@
         params.put("contractType", "1");
         params.put("classType", "2");
         params.put("topClassId", firstClass.getClass_id().toString());
+        final int requestBranch = branchNumber;
         BHCGNet.chooseSecondCategary(params, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // The first level was picked again while this request ran, so the reply belongs to
+                // the previous pick. The progress bar and the flag may already serve a newer
+                // request.
+                if (requestBranch != branchNumber) {
+                    return;
+                }
                 if (data == null) {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
@@ -376,8 +422,11 @@
             @Override
             public void onFailure(long code, String msg) {
                 // On failure, only the progress bar and the loading flag are reset, and
-                // secondClassList keeps its previous value.
+                // secondClassList keeps its previous value. An abandoned request resets nothing.
                 super.onFailure(code, msg);
+                if (requestBranch != branchNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
             }
@@ -411,10 +460,16 @@
         params.put("classType", "3");
         params.put("topClassId", secondClass.getClass_id().toString());
 
+        final int requestBranch = branchNumber;
         BHCGNet.chooseThirdCategary(params, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // As with the second level, a reply for a pick that has since been replaced is
+                // ignored. Here a new pick on either higher level counts.
+                if (requestBranch != branchNumber) {
+                    return;
+                }
                 if (data == null) {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
@@ -437,8 +492,11 @@
             @Override
             public void onFailure(long code, String msg) {
                 // On failure, only the progress bar and the loading flag are reset. The next tap
-                // on the third tab requests the level again.
+                // on the third tab requests the level again. An abandoned request resets nothing.
                 super.onFailure(code, msg);
+                if (requestBranch != branchNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
             }
